Incoming chat pushes that are dropped after the database is opened leave it open. This happens when the sender has a negative rate, when the session handle is already stored, or when parsing or inserting throws. The database should be closed on every exit once opened, as it already is on the normal path.

The save path gets the database from `PracticeDbHelper.getInstance(ctxt)`. It then checks two things: whether the sender parsed from "ru_row" has a negative rate, and whether the "ses_handle" value is already stored for that sender. Either check ends the method with a bare `return`. The only `database.close()` sits at the very end, after the insert and the notification or chat launch. So a push from a negatively rated sender, or a repeated push with a known session handle, leaves the database open. The same happens if `parseUserJson`, `insertPersonMessage` or the notification code throws. `onHandleIntent` catches nothing; its `finally` only completes the wakeful intent. The duplicate guard is there for repeated pushes, so this is a normal path, not a rare one.

One option is to call `close()` before each early `return`. That is easy to miss the next time a guard is added, and it still leaves the exception paths unhandled. I would rather keep the lookup where it is, then run the rest of the work inside a try/finally that always closes. To avoid re-indenting the whole body, I move the body after the lookup into a private helper that takes the open database. The outer method becomes lookup, try, call, finally close. The trailing `if (database != null) database.close();` goes away, because the finally covers it. The null check was meaningless there anyway, since `database` had already been dereferenced.

The checks on the stored password, the signal and "callto" happen before the database is fetched, so they neither open nor close it, and that stays as it is. Nothing else changes in behaviour: the order of checks, the 102/103 choice, the notification and timer, the chat launch and the broadcast are all the same. The helper is private, so no other class notices. A test should send the same push twice and confirm the second, rejected delivery still ends with the database closed. A push from a negatively rated sender should be checked the same way.

Example: a push whose "ses_handle" matches one already stored for that rui. Today `hasSessionHandle` returns true and the method returns with the database open. Afterwards, the helper returns and the finally closes it. For a fresh handle with an unfocused chat, both versions insert as kind 102, notify and broadcast, then close exactly once.

@@ -51,6 +51,16 @@
 			return;
 		
 		PracticeDbHelper database = PracticeDbHelper.getInstance(ctxt);
+		// Every exit after this point, early return or exception, must close the database.
+		try {
+			storeGcmMessage(extras, session, ctxt, database);
+		} finally {
+			database.close();
+		}
+	}
+	
+	private void storeGcmMessage(Bundle extras, AppPrefs session, Context ctxt,
+			PracticeDbHelper database) {
 		ChatMessage member = AppUtils.parseUserJson(extras.getString("ru_row"));
 		if (database.hasNegativeRate(member.rui))
 			return;
@@ -111,9 +121,6 @@
 			
 			broadcastNewMessage(member.rui);
 		}
-		
-		if (database != null)
-			database.close();
 	}
 	
 	private void broadcastNewMessage(String rui) {
